Where a fling leaves the map depends on timing. If the last step arrives before the run time is over, the map stops short, and a run time of zero does not move it at all. Short flings have the opposite fault: the map has visibly stopped, yet it is put back at the same point on every remaining step and only becomes idle at the last one. The same gesture should always end at the same point, the one a full run reaches today. The view should become idle once it gets there, and later steps should leave the map alone.

The animation works out the distance again on each progress step. It holds a capped initial speed, a value called acceleration that is just that speed divided by 1000, and a normalised direction per axis. From these, `onProgress` builds a distance out of the elapsed time, truncates it to whole offsets, adds them to the start point and calls `target.setPivot`. Nothing in the object says where the fling is going to end. That missing piece is the cause of both faults.

The first fault sits in the closing condition. The view is marked idle when `step >= max - 1` or when `hasElapsed >= duration`, but the distance only looks at the time. If the step count runs out first, the code declares the animation done at whatever point the clock happens to give. Take a rate of 500 along x and 0 along y with a pan of 500 ms, under a cap of at least 1000. The initial speed is 1000, and a full run ends 500 units away. If the last step arrives at 800 of 1000 ms, the present formula gives (1000 - 800 + 1000) / 2 * 1 * 0.8, which is 480, and the map rests there.

A run time of zero is the extreme form of this. The elapsed time is clamped to zero, and the division of zero by zero makes the distance NaN. NaN is not below zero, so the forward check lets it through, and the int cast turns it into an offset of 0. The view is marked idle without having moved, although the gesture had a perfectly good speed and direction.

The second fault is about flings with little travel. With rates 48 and 64 and a pan of 1000 ms, the speed is 80 and the full distance is 3.2, which splits into 1.92 and 2.56. After truncation the final offsets are 1 and 2. At 540 of 1000 ms the distance is already about 2.52, so the offsets are 1 and 2 by then. Every step in the remaining 46 percent of the run sets the same pivot again, and the view waits for the end to become idle.

At speeds below roughly 44.7 the full distance is under 1, so the map never moves at all, and still every step places it at the start point. Two zero rates behave the same way, by way of a NaN direction. That is more than wasted work: a fling that has nothing left to do keeps pinning the map to one point, so anything else that moves it in the meantime is undone on the next step.

The formula itself is sound once it is untangled. With f as the elapsed fraction, it equals speed * speed / 2000 multiplied by (2 - f) * f. That is even braking to a standstill, and it splits cleanly into a fixed total and a curve from 0 to 1. So I can work out the total travel per axis once in the constructor, as `travelX` and `travelY`, and derive the landing point from it. I keep the curve, because the feel of the fling is not what is wrong.

With the landing point known, `onProgress` becomes short. It decides whether this is the last step using the same two comparisons as now, takes a progress of 1 in that case and the slowing curve otherwise, and scales the travel. In the example that ran out of steps at 800 ms, the offset becomes 500 instead of 480. With a run time of zero the first step counts as the last, so the map goes straight to its landing point.

The end of the animation is then tested by position: when x and y both equal the landing point, the run is settled and the view is marked idle. The last step always satisfies this, because a progress of 1 leaves the travel values unchanged and they are truncated in the same way as in the constructor. For the 48 and 64 gesture, the step at 540 ms gives about 1.51 and 2.02, truncated to 1 and 2, so the view becomes idle there and not at the end of the run.

I considered leaving the formula alone and only forcing the elapsed time up to the duration on the last step. That would cure the short stop but not the zero run time, where the division is still zero by zero, and it would give no way to recognise an early arrival. Comparing with the previous step's position is not safe either: two neighbouring steps can truncate to the same offsets in the middle of a slow fling, and stopping there would be wrong. Only the landing point answers the question properly.

Another option is to let the step count drive the progress as well, so that a run short of steps speeds up and does not jump at the end. That would change the pace of ordinary flings too, since steps and time rarely agree exactly. I prefer a final correction that matters only when the steps finish well ahead of the time. In the example above it is 20 units out of 500.

Once the run is settled, further steps have to return before touching the view. This needs a flag, and a flag makes the object stateful where it was not before. Today the same instance can be driven twice and follows the same path both times. To keep that possible, `onReady` clears the flag before it marks the view idle. A fresh instance starts with the flag unset, so it works even if progress arrives without a ready call.

Truncation stays as it is. Rounding would arguably be closer to the computed travel, but it would shift where ordinary flings end, and a completed run should rest where it does now. The only difference I expect there is float rounding, because the multiplications happen in another order; that could matter only when a travel value lies almost exactly on a whole number. The cap is applied to the speed as before, ahead of the travel calculation. A gesture without direction is handled openly: the travel is assigned only when the velocity is above zero. A negative elapsed time gives a progress of 0, which matches the present clamp of negative distances.

The constructor signature and the callback methods keep their shape, so the tile map view that creates the fling with its pan values and maximum speed needs nothing new. What it will notice is that the idle mark can come before the last step, and comes once per run from the progress side. The view probably uses that mark to catch up on work it holds back while moving, in which case earlier is better, but it is worth checking that nothing there counts on the mark coinciding with the last step.

Tests should drive the callbacks against a view that records its pivots and idle marks. They should pin down that the 500-unit fling ends at 500 whether its last step comes at 800 or 1000 ms, that a zero run time reaches the same point, and that the 48 and 64 gesture goes idle at 540 ms and ignores a later step. Two zero rates should place the map at the start once and finish on the first step. Finally, a second ready call followed by new steps should play the path again, and a midpoint at half the time should still cover three quarters of the travel.

@@ -4,7 +4,8 @@
 import com.fenvovel.sdk.framework.map.MapCallback;
 
 /**
- * animation that keeps moving the map after a pan, slowing down over time.
+ * animation that keeps moving the map after a pan, slowing down over time. The landing point is
+ * fixed when the animation is created, so it does not depend on the timing of the steps.
  *  
  */
 public final class FlingAnimation implements MapCallback {
@@ -15,19 +16,14 @@
 	private BaseMapView target;
 
 	/*
-	 * animation duration
+	 * full travel along x, from the start to the landing point
 	 */
-	private float duration;
+	private float travelX;
 
 	/*
-	 * initial speed
+	 * full travel along y, from the start to the landing point
 	 */
-	private float initialSpeed;
-
-	/*
-	 * acceleration
-	 */
-	private float acceleration;
+	private float travelY;
 
 	/*
 	 * initial panning vector starting x
@@ -40,14 +36,19 @@
 	private int vectorY;
 
 	/*
-	 * normalized X diretion
+	 * landing point x, where the map comes to rest
 	 */
-	private float normX;
+	private int landingX;
 
 	/*
-	 * normalized Y direction
+	 * landing point y, where the map comes to rest
 	 */
-	private float normY;
+	private int landingY;
+
+	/*
+	 * true once the landing point is reached, later steps are ignored then
+	 */
+	private boolean settled;
 
 	/**
 	 * instantiate an instance for this class.
@@ -63,20 +64,21 @@
 		// eng must be a BaseMapView, otherwise this throws ClassCastException.
 		target = (BaseMapView) eng;
 		// milliseconds to seconds, e.g. 500 becomes 0.5.
-		duration = panDuration / 1000f;
+		float seconds = panDuration / 1000f;
 
-		// magnitude of the rate vector, e.g. 30 and 40 give 50. If both are 0, normX and normY
-		// become NaN, which cast to int as 0, so the map does not move.
+		// magnitude of the rate vector, e.g. 30 and 40 give 50. If both are 0 there is no
+		// direction, so the map does not move.
 		float velocity = (float) Math.sqrt(degreePerSecondX * degreePerSecondX + degreePerSecondY
 				* degreePerSecondY);
 		// e.g. 50 / 0.5 = 100, then limited to cap.
-		initialSpeed = velocity / duration;
+		float initialSpeed = velocity / seconds;
 		// apply the cap
 		if (initialSpeed > cap) {
 			initialSpeed = cap;
 		}
-		// acceleration is calculated here
-		acceleration = initialSpeed / 1000f;
+		// distance covered while braking evenly from the initial speed to rest, e.g. a speed of
+		// 80 gives 3.2.
+		float travel = initialSpeed * initialSpeed / 2000f;
 
 		// set the initial vector startings
 		vectorX = eng.getCenterY();
@@ -84,9 +86,15 @@
 		// current position.
 		vectorY = eng.getTilt();
 
-		// determine the directions of the animation
-		normX = degreePerSecondX / velocity;
-		normY = degreePerSecondY / velocity;
+		// split the travel over both axes, without a direction it stays 0
+		if (velocity > 0) {
+			travelX = travel * degreePerSecondX / velocity;
+			travelY = travel * degreePerSecondY / velocity;
+		}
+
+		// truncated in the same way as the offsets of the progress steps
+		landingX = vectorX + (int) travelX;
+		landingY = vectorY + (int) travelY;
 	}
 
 	/**
@@ -94,6 +102,8 @@
 	 */
 	@Override
 	public final void onReady() {
+		// a new run starts from the beginning, even if an earlier one has settled.
+		settled = false;
 		// the view is marked idle as soon as the animation is ready.
 		target.markIdle();
 	}
@@ -104,39 +114,47 @@
 	@Override
 	public final void onProgress(int step, int max, long hasElapsed, long duration) {
 
-		// make sure the durationElapsed is not larger than the duration
-		if (hasElapsed > duration) {
-			// here duration is the parameter, which hides the field; clamping keeps the fraction
-			// hasElapsed / duration at most 1.
-			hasElapsed = duration;
+		// the map is already at rest, leave the view alone
+		if (settled) {
+			return;
 		}
 
-		// calculate the distance moved
-		float distance = (initialSpeed - initialSpeed * hasElapsed / duration + initialSpeed) / 2
-				* acceleration * hasElapsed / duration;
-		// we always do a forward
-		if (distance < 0) {
-			distance = 0;
-		}
+		// the last step completes the travel, even if the steps run out before the time does
+		boolean last = step >= max - 1 || hasElapsed >= duration;
+		float progress = last ? 1 : slowDown(hasElapsed, duration);
 
-		// determine the offset
-		int offsetX = (int) (normX * distance);
-		// e.g. initialSpeed 80, acceleration 0.08 and fraction 0.5 give (80 - 40 + 80) / 2 * 0.08
-		// * 0.5 = 2.4; at fraction 1 the distance is 3.2. The int cast truncates, so offsets below
-		// 1 do not move the map.
-		int offsetY = (int) (distance * normY);
+		// determine the offset. The int cast truncates, so offsets below 1 do not move the map.
+		int offsetX = (int) (travelX * progress);
+		int offsetY = (int) (travelY * progress);
 		int x = vectorX + offsetX;
 		int y = vectorY + offsetY;
 
 		// place the image at new position
 		target.setPivot(x, y);
 
-		// if this is the last step or the durationElapsed is larger than current
-		// duration, mark the animation as done
-		if (step >= max - 1 || hasElapsed >= duration) {
+		// at the landing point nothing is left to move, so mark the animation as done. A short
+		// travel gets there well before the last step.
+		if (x == landingX && y == landingY) {
+			settled = true;
 			// mark the view as idle
 			target.markIdle();
 		}
+	}
+
+	/**
+	 * get the part of the travel that is covered after the given time, from 0 to 1. The speed
+	 * falls evenly to 0, e.g. half of the time covers 0.75 of the travel.
+	 * 
+	 * @param elapsed
+	 * @param duration
+	 */
+	private static float slowDown(long elapsed, long duration) {
+		// we always do a forward
+		if (elapsed <= 0) {
+			return 0;
+		}
+		float fraction = (float) elapsed / duration;
+		return (2 - fraction) * fraction;
 	}
 
 	/**
